Password recovery accepts any non-empty text as a phone number. Strings like "12345" or "abc" go straight to the recovery endpoint, and the user only finds out from whatever the server returns. A number pasted as "+86 138-0013-8000" is sent and passed on to the verification screen exactly as typed. Tapping the next button with an empty field does nothing at all, while the keyboard action shows a toast, so the two paths give different feedback. The screen should clean up and check the number before sending it, and show the same clear message on both paths.

Today the screen has two ways to submit. The keyboard's editor action checks the trimmed text. If the text is empty it shows the toast "请输入手机号". Otherwise it posts a runnable that calls nextStep(null) 100 ms later. The other path is a button whose click goes straight to nextStep(view). nextStep reads the field again and trims it. If the result is not empty it hides the keyboard and starts the recovery task. The task posts the value as login_mobile, and on success the same value goes to VerifyCode under "mobile".

The only rule anywhere in this flow is "not empty". Nothing checks that the text looks like a phone number, so a typo costs a network round trip and a progress dialog before the user learns anything. Trimming only removes the ends of the string. Spaces, hyphens or a country code inside the number are sent to the server and passed to the next screen. The button path also has a silent case. Its comment says an empty number does nothing because "the toast has already covered that case", but that is only true on the editor path. A tap with an empty field produces no reaction at all.

I want one place that decides whether a number can be sent and what to say when it cannot. nextStep is the natural place, because both paths end there. That lets the editor listener stop doing its own emptiness check. It posts nextStep(null) on every action, as it already does for non-empty text, and nextStep does the checking and gives the feedback. The other option the code suggests is to add the format check to the listener as well. That would duplicate the rules, and the button path would still fall through. Checking again inside nextStep is needed anyway, because the text can change during the 100 ms delay. So one check there is both enough and necessary.

The check has two steps. First the input is normalized: trimmed, then spaces, hyphens and parentheses are removed, along with a leading country code. Then the result must be an 11-digit number starting with 1. The existing messages are Chinese, so mainland numbers are the target, and that shape fits them. I keep the pattern and the separator set as static Pattern constants, compiled once, next to the existing fields.

The country code needs care. A leading "+86" can always be removed. A bare "86" prefix is only removed when the string is exactly 13 characters long, so the digits after it form an 11-digit candidate. A valid mainland number cannot start with 86 anyway, so removing it in that one case cannot damage a good number. Removing it blindly would turn something like "8612" into "12" and give a confusing result.

For feedback I keep the existing toast style and use the existing empty-field text "请输入手机号" unchanged. For a non-empty number with the wrong shape the message is "请输入正确的手机号". I also set the message as an error on the EditText and request focus, so the number can be fixed where it is typed. On failure nextStep returns before hideImm, so the keyboard stays up for the correction. A TextWatcher clears the field error on the next edit, so a stale error does not stay next to a number that is now valid. It only clears the error when one is set, which makes it cheap on every keystroke.

On success nextStep stores the normalized value in the mobile field, clears any leftover error, hides the keyboard as before and starts the task. doHttp and doSuccess already read the mobile field. So without touching them, the server receives the cleaned number and VerifyCode receives the same one under "mobile". A caller would notice this: the extra passed to VerifyCode no longer contains user formatting. I update the comment in doSuccess to say so, because VerifyCode probably shows or reuses that value.

Two examples make the difference concrete. Take "138 0013 8000" typed and the button tapped. Today mobile becomes "138 0013 8000", spaces included, and that string is posted and forwarded. With the new lines, normalization gives "13800138000", which matches the pattern, so the request goes out with that value. Now take "12345". Today it is non-empty, so a request goes out. With the new lines it normalizes to "12345", fails the 11-digit check, the field shows "请输入正确的手机号", the same toast appears, and no task starts.

The empty case changes too. Today a button tap on an empty field is silent. With the new lines nextStep returns "请输入手机号", shows it as a toast and as the field error, and returns. On the editor path the toast now appears after the 100 ms delay instead of at once, because the listener no longer checks first. I accept that small delay in exchange for having one set of rules. The listener still returns false as before, so the keyboard's default handling of the action stays the same.

Some edge cases. Input made only of separators, such as "  -  ", normalizes to empty and gets the empty-field message, not the format one, which is the right wording. "+86 138 0013 8000" gives "13800138000". "8613800138000" is 13 characters with the code, so it also gives "13800138000". "+8612345" loses its prefix, and "12345" then fails the format check. Full-width digits or letters are not removed, so they fail the pattern and are rejected before any request.

The file header comment describes the screen as posting the number. I extend it to say the number is normalized and checked first, since that is now part of the screen's job. The old comment in nextStep about the editor path's toast becomes false and is dropped. The listener's comment is rewritten to say that checking happens in nextStep.

I need new imports for Editable and TextWatcher from android.text, next to TextUtils, and for java.util.regex.Pattern next to IOException. Everything else I call already appears in the file: AzkHelper.showToast with getActivity(), TextUtils.isEmpty, and the EditText methods setError, getError and requestFocus from the platform.

The login test opens this screen and calls nextStep(null) directly. That still compiles, since the signature is unchanged. It probably types a realistic 11-digit number before the call, and in that case it behaves as before. This still has to be checked. If the test enters something short, it would now stop at the format check instead of firing the request, and the test would need a well-formed number.

A test for this should pin down several things. A valid number with separators, or with a "+86" prefix, is posted and forwarded as the bare 11 digits. A short or non-numeric value starts no task and leaves an error on the field. An empty field gives the empty-field message on the button path too. The first edit after an error clears it.

@@ -1,7 +1,9 @@
 /*
  * Starts password recovery for a phone number by posting it to the recovery endpoint. On success
  * it opens VerifyCode with the number, plus any destination intent that arrived under
- * Login.DESTINATION_INTENT. The screen finishes itself when logined is called.
+ * Login.DESTINATION_INTENT. The screen finishes itself when logined is called. Before anything is
+ * sent, the number is stripped of separators and a +86 country code and must be an 11-digit
+ * mainland mobile number; otherwise the field shows an error and no request is made.
  */
 package com.dalrivik.oil.activity;
 
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,8 +30,15 @@
 import com.dalrivik.oil.util.DialogUtils;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class InputMobile extends BaseActivity {
+
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	// Separators users commonly type or paste inside a number.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+	private static final String COUNTRY_CODE = "86";
 
 	private Handler handler = new Handler();
 
@@ -53,34 +64,80 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// Empty input only shows a toast. Otherwise the handler runs nextStep 100
-						// ms later with a null view.
-						String mobile = (v.getText() + "").trim();
-						if (TextUtils.isEmpty(mobile)) {
-							AzkHelper.showToast(getActivity(), "请输入手机号");
-						} else {
-							handler.postDelayed(new Runnable() {
+						// Checking and its feedback happen in nextStep, so the editor action and
+						// the button behave alike. The handler runs nextStep 100 ms later with a
+						// null view.
+						handler.postDelayed(new Runnable() {
 
-								@Override
-								public void run() {
-									nextStep(null);
-								}
-							}, 100);
-						}
+							@Override
+							public void run() {
+								nextStep(null);
+							}
+						}, 100);
 						return false;
 					}
 				});
+		mobileEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears the error left by a rejected number.
+				if (mobileEditText.getError() != null) {
+					mobileEditText.setError(null);
+				}
+			}
+		});
 	}
 
 	public void nextStep(View view) {
-		mobile = mobileEditText.getText().toString().trim();
+		String normalized = normalizeMobile(mobileEditText.getText().toString());
+		String error = checkMobile(normalized);
+		if (error != null) {
+			// Keep the keyboard up so the number can be corrected in place.
+			mobileEditText.setError(error);
+			mobileEditText.requestFocus();
+			AzkHelper.showToast(getActivity(), error);
+			return;
+		}
 
-		// An empty number does nothing here; on the editor path the toast has already covered that
-		// case.
-		if (!TextUtils.isEmpty(mobile)) {
-			AzkHelper.hideImm(view, this);
-			doMobileTask();
+		mobile = normalized;
+		mobileEditText.setError(null);
+		AzkHelper.hideImm(view, this);
+		doMobileTask();
+	}
+
+	/**
+	 * Strips separators and a leading +86 (or a bare 86 in front of 11 digits), so a pasted
+	 * "+86 138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizeMobile(String input) {
+		String digits = SEPARATOR_PATTERN.matcher(input.trim()).replaceAll("");
+		if (digits.startsWith("+" + COUNTRY_CODE)) {
+			digits = digits.substring(COUNTRY_CODE.length() + 1);
+		} else if (digits.startsWith(COUNTRY_CODE)
+				&& digits.length() == COUNTRY_CODE.length() + 11) {
+			digits = digits.substring(COUNTRY_CODE.length());
 		}
+		return digits;
+	}
+
+	/** Returns the message to show for a number that cannot be sent, or null if it is usable. */
+	private String checkMobile(String normalized) {
+		if (TextUtils.isEmpty(normalized)) {
+			return "请输入手机号";
+		}
+		if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+			return "请输入正确的手机号";
+		}
+		return null;
 	}
 
 	private void doMobileTask() {
@@ -96,6 +153,7 @@
 		public void doSuccess(String returnString) {
 			AzkHelper.showLog("recover", returnString);
 			Intent verifyCodeIntent = new Intent(getActivity(), VerifyCode.class);
+			// The number is passed on in its normalized 11-digit form, as it was sent.
 			verifyCodeIntent.putExtra("mobile", mobile);
 			
 			// The destination intent is forwarded only when this screen received one.
